When a tow runs past the last flag of a bent survey line, the along-line distance comes out wrong. The last segment only accepts points up to 5 units beyond the last flag. Anything farther falls back to an earlier segment, and that segment's projection can be far too short. We want a way to let the last segment keep taking points for a chosen distance past the final flag, or without limit. Existing callers must get exactly the same results as today unless they ask for this.

GetDistanceMultiFlag walks every pair of neighbouring flags and projects the point onto each segment with GetDistance. The first segment always sets the baseline. A later segment can take over only if two things hold: its projected distance lies between -res and range, and its sideways difference is smaller. Here res is 5 and range is the segment's FlagDistance span plus res. So the window of every later segment, including the last one, ends 5 units past its right flag.

That limit suits the interior of the chain, because a point beyond one segment's end should be picked up by the next segment. After the last flag there is no next segment. A point recorded beyond that window is refused by the last segment and stays with whatever was accepted before, often the first segment. On a bent line that earlier segment points the wrong way and gives a badly short distance with a large sideways offset.

Here is a concrete case. Flags sit at (0,0) with FlagDistance 0, (10,0) with FlagDistance 10, and (10,10) with FlagDistance 20. The point is (10,30). On the first segment m1 is 0 and m2 is 3, so theta is atan(3). The distance d from the first flag is about 31.62, which gives a projection of 10 and a difference of 30. The second segment is vertical, so theta is atan(0/30), which is 0. That gives distance 30 and difference 0. The window there is 20 − 10 + 5 = 15, and 30 is greater than 15, so the segment is skipped. The result today is distance 10, difference 30, iSegment 0. The real position is about 40 along the line.

I considered simply removing the upper bound for the last segment. That changes every existing result. OhmMapperLine calls the four-argument form with live GPS fixes, and a fix wandering far off the end would then be credited to the last segment whether or not the survey wants that. So I keep the four-argument method exactly as it is in behaviour. It will delegate to a new five-argument form, passing an overrun of 0. The new form adds the caller's overrun to range only when i == nFlag - 2, which is the last segment. With an overrun of 0, range equals what it is today for every segment, so the old entry point yields identical distance, difference and iSegment.

With an overrun of 20 in the example, the last segment's window grows to 35. The projection of 30 fits, and difference 0 is less than 30. The result becomes distance 30 + 10 = 40, difference 0, iSegment 1. Passing Double.POSITIVE_INFINITY makes range infinite, so the upper comparison always holds and the last segment accepts any point ahead of its left flag by at least −5. The lower bound of −res is left alone, because the start of the last segment is interior to the chain.

I also considered making res itself a parameter. That would widen every segment's window, interior ones too. That is a different knob and would blur the handover between neighbouring segments, so it stays at 5. I also left the first segment alone. It is already unbounded in both directions because it is taken unconditionally as the baseline, so points before the first flag are already handled.

There are a few edge cases. A negative overrun would shrink the last window below today's, which makes no sense, so any value that is not greater than 0 counts as 0. Writing the clamp as endOverrun > 0 ? endOverrun : 0 also sends NaN to 0. Math.max would have let NaN through, and every comparison against a NaN range would then silently reject the last segment. With exactly two flags, the only segment has index 0, which is also nFlag − 2. The range is adjusted there, but the i == 0 branch never consults it, so the overrun has no effect, and the doc comment should say so. With fewer than two flags the loop still never runs and a default DistanceData comes back as before. The call with the literal 0 widens to double and resolves to the five-argument form, not back to itself.

Some comments need updating. The Javadoc on the four-argument form says a later segment replaces the baseline only within 5 units of its span. That stays true for that form, but I will note that points further past the last flag need the overrun form. The inline comment inside the else branch talks only about tolerance and should mention the overrun on the last segment. The class header describes the along-line projection, so I will add a sentence saying that points past the last flag can optionally be credited to the last segment.

A test should pin the bent three-flag example. The four-argument call should give 10, 30 and 0, an overrun of 20 should give 40, 0 and 1, and an overrun of 10 should keep the old answer, since the window of 25 is still less than 30. It should also check that infinity accepts a point far beyond the end, that −3 and NaN behave exactly like 0, and that a two-flag line returns the same result for any overrun. Nothing in SetResistivity, GeometricFactor or Sort is involved, so the resistivity tests stay as they are.

@@ -3,7 +3,8 @@
  * and array geometry. It also projects a point onto a chain of flags to get an along-line distance
  * and a sideways offset, and keeps a sorted array free of near-duplicates. SetResistivity calls
  * GeometricFactor for each receiver when line-source geometry is chosen. GetDistanceMultiFlag
- * calls GetDistance for each pair of neighbouring flags. The methods share no state.
+ * calls GetDistance for each pair of neighbouring flags. Points past the last flag can optionally
+ * be credited to the last segment for a chosen overrun. The methods share no state.
  */
 package elrovia.bluetooth;
 
@@ -69,10 +70,25 @@
      * The first segment always sets the baseline. A later segment replaces it only when the point
      * projects within 5 units of its span and lies closer sideways. The result adds the left
      * flag's cumulative FlagDistance to the projection. With fewer than two flags the loop never
-     * runs, so a default DistanceData is returned.
+     * runs, so a default DistanceData is returned. Points more than 5 units past the last flag
+     * are never given to the last segment; use the form with an end overrun for that.
      */
     DistanceData GetDistanceMultiFlag(int nFlag, ArrayList flagArray, double x, double y)
     {
+        return GetDistanceMultiFlag(nFlag, flagArray, x, y, 0);
+    }
+
+    /**
+     * Works like the four-argument form, except that the last segment also accepts points that
+     * project up to endOverrun units beyond the last flag, on top of the 5-unit tolerance, so a
+     * tow that runs past the end of a bent line keeps counting along the last segment instead of
+     * falling back to an earlier one. Double.POSITIVE_INFINITY removes the upper bound of the last
+     * segment entirely. A negative or NaN overrun counts as 0. With only two flags the single
+     * segment is the first one, which is never bounded, so the overrun has no effect.
+     */
+    DistanceData GetDistanceMultiFlag(int nFlag, ArrayList flagArray, double x, double y, double endOverrun)
+    {
+        double overrun = endOverrun > 0 ? endOverrun : 0;
         DistanceData dist = new DistanceData();
         for (int i = 0; i < nFlag - 1; i++)
         {
@@ -87,6 +103,11 @@
             DistanceData temp = GetDistance(x1, y1, x2, y2, x, y);
             double res = 5;
             double range = flagRight.FlagDistance - flagLeft.FlagDistance + res;
+            if (i == nFlag - 2)
+            {
+                // the last segment may reach past the last flag by the requested overrun
+                range += overrun;
+            }
             if (i == 0)
             {
                 dist.distance = temp.distance + flagLeft.FlagDistance;
@@ -95,7 +116,8 @@
             }
             else
             {
-                // only segments whose span (with tolerance) contains the point are considered
+                // only segments whose span (with tolerance, plus the overrun on the last one)
+                // contains the point are considered
                 if (!(temp.distance >= -res && temp.distance <= range))
                     continue;
                 if(temp.difference < dist.difference)
